FlowLayout has no way to put space between its children. The only option today is to give every child matching margins. That doubles the gap between neighbours, adds a gap at the outer edges of every row, and has to be repeated for every tag added in code. Callers that build tags programmatically, such as a search history list, want a set horizontal gap between items in a row and a set vertical gap between rows. These gaps should count when deciding where a row wraps and in the reported size. With no spacing set, the layout must stay exactly as it is.

Right now the layout has a single notion of distance between children: the child's own margins. In compute, each child takes up childAllWidth, which is its left margin, its measured width and its right margin. allChildWidth is the x cursor of the current row. The cursor moves by exactly that amount, and a child wraps when allChildWidth + childAllWidth > maxWidth, unless it is the first child. Rows stack by adding singleHeight to allChildHeight, so they touch. The only way to get air between tags is margins on every child.

Margins are the wrong tool for this. Two neighbours with 8px margins end up 16px apart. The first child of each row is still pushed 8px in from the left padding, and the last row gets 8px more at the bottom. A caller who wants a uniform 8px gap has to halve the margin and pad the container to offset it. The tags are built in code and added with addView and generateLayoutParams, so each of them needs its margins set by hand. A gap that belongs to the container and sits only between items is what a flow layout normally offers.

I will add two pixel values to the container, a horizontal spacing and a vertical spacing, both 0 by default. There will be a getter and setter for each, plus setSpacing to set both at once. The single setters delegate to setSpacing, so validation and invalidation live in one place. setSpacing rejects negative values with an IllegalArgumentException. It returns early when nothing changes, and otherwise calls requestLayout. Without requestLayout a change made after the first pass would stay invisible until something else triggered a measure. That matters more here than usual, because onLayout only replays the Rect tags that compute wrote during measure.

I am not reading these from XML attributes. That would need a styleable declaration in the resources, which this class does not currently use. The test builds the layout in code, and the generated binding only holds a reference to it. Setters cover the need without touching resources, and an attribute can come later on top of the same fields.

In compute the horizontal gap becomes part of the decision to wrap, not something applied afterwards. For each child I work out gap as horizontalSpacing when index > 0, and 0 otherwise. The wrap test becomes allChildWidth + gap + childAllWidth > maxWidth, so a child that fits only without the gap wraps. This stops the gap from pushing a child past the available width. When the child does wrap, gap goes back to 0, because the child now starts a row and nothing comes before it. The cursor then moves by gap + childAllWidth.

The Rect written into the tag needs no change. Its left edge is allChildWidth - childAllWidth + leftMargin, worked out after the move, so the gap lies to the left of the child's outer box. The right edge, allChildWidth - rightMargin, stays correct too.

I add the vertical spacing at the point where a row closes. In the wrap branch allChildHeight becomes allChildHeight + singleHeight + verticalSpacing, so the gap appears only between rows. After the loop the last row is still added with singleHeight alone, followed by the bottom padding, so no gap trails the last row. The comment there says the last row is added outside the loop. I extend it to say no vertical spacing follows it, so it stays true.

A worked example. Take maxWidth 300, left padding 10, and three 100px children without margins. Today the first spans x 10-110 and the second 110-210. The third would end at 310, so it wraps to x 10 one row down. With a horizontal spacing of 20 the first is still 10-110. For the second, 110 + 20 + 100 = 230 is not above 300, so it spans 130-230. For the third, 230 + 20 + 100 = 350 is above 300, so it wraps to x 10 with no gap in front. Its top is the first row's height plus the vertical spacing. With zero top and bottom padding and a vertical spacing of 8, the reported height is 100 + 8 + 100 = 208, where today it is 200. I will rewrite the example in compute's javadoc in these terms. The class comment will also say that both spacings exist and default to 0.

The reported width follows the change without any new code. For a single row compute returns the cursor plus the right padding, and the cursor now includes the gaps. In the example, the first two children alone give 230 plus the right padding, where today they give 210 plus the right padding. When there are several rows it returns maxWidth, which does not depend on spacing. onMeasure uses that value only in AT_MOST mode and uses the height in every mode, and that stays as it is.

Edge cases. With both spacings at 0, gap is always 0 and the wrap branch adds 0 to the height, so every Rect and both totals match today's values exactly. Nothing in the search history screen or the existing test changes unless they call the new setters. The first child still never wraps, and a first child wider than maxWidth still spans its own width. The next child then sees allChildWidth already past the limit and wraps, now with no gap on its new row. In UNSPECIFIED width mode, maxWidth is the negative of the right padding, so every child after the first wraps as it does today. The rows are then separated by the vertical spacing and never get a horizontal gap. Margins still apply inside the spacing, so a caller can mix the two if it really wants to.

I considered adding the gap only when a row already holds a child, by tracking a per-row count. That amounts to the same rule as index > 0 combined with resetting gap on wrap, because after a wrap the next child is never the first of its row. So the extra counter adds nothing. I also considered folding the spacing into each child's width before the loop, but then the gap would wrongly come before the first child of every row.

A test should pin several things. Reading each child's Rect tag after measure, with default spacing, should give the same values as now. With a horizontal spacing of 20, the second child's left edge should be exactly 20 past the first child's right edge. A child that fits only without the gap should wrap and start at the left padding. With a vertical spacing set, the second row's top should be the first row's height plus the spacing. The measured height should include one gap per row break and none after the last row, and the single-row measured width in AT_MOST mode should include the gaps. Finally, a negative value passed to any setter should throw, and setting the same values again should leave the spacing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Places children left to right and wraps them onto a new row when a row would pass the available
- * width, honouring each child's margins and the container's padding. onMeasure measures the
+ * width, honouring each child's margins and the container's padding. An optional horizontal
+ * spacing separates neighbouring children of a row and an optional vertical spacing separates
+ * rows; both are in pixels and default to 0. onMeasure measures the
  * children, then compute works out every child's rectangle, stores it as that child's tag and
  * returns the total size. onLayout only reads those tags, so it relies on a measure pass having
  * run first, and it replaces any other tag set on a child.
@@ -18,6 +20,11 @@
 
 public class FlowLayout extends ViewGroup {
 
+    // Gap in pixels between neighbouring children of the same row.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between two rows.
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -37,6 +44,47 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. No gap is placed
+     * before the first child of a row or after its last child.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        setSpacing(horizontalSpacing, this.verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is placed above the first row or below the
+     * last row.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        setSpacing(this.horizontalSpacing, verticalSpacing);
+    }
+
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once so that only one layout pass is requested. Negative values are
+     * rejected.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontalSpacing == this.horizontalSpacing && verticalSpacing == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        // The child rectangles are only computed while measuring, so a new pass is needed.
+        requestLayout();
     }
 
     @Override
@@ -88,7 +136,9 @@
      * Returns the total width under "allChildWidth" and the total height under "allChildHeight".
      * Example: with maxWidth 300, left padding 10 and three 100px children without margins, the
      * first two take x 10-110 and 110-210. The third would end at 310, so it wraps to x 10 on a
-     * new row below the first.
+     * new row below the first. With a horizontal spacing of 20 the second takes x 130-230 instead;
+     * the third would end at 350, so it wraps to x 10 without a gap in front of it, and its row
+     * starts the vertical spacing below the first row.
      */
     private Map<String, Integer> compute(int maxWidth) {
         //当前行已占用的宽度
@@ -109,18 +159,23 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
             int childAllWidth = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin + width;
             int childAllHeight = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin + height;
+            // Every child after the first of a row is preceded by the horizontal spacing.
+            int gap = index > 0 ? this.horizontalSpacing : 0;
             // The first child never wraps, even when it is wider than maxWidth.
-            if (index > 0 && allChildWidth + childAllWidth > maxWidth) {
+            if (index > 0 && allChildWidth + gap + childAllWidth > maxWidth) {
                 //需要分行
                 allChildWidth = getPaddingLeft();
-                allChildHeight += singleHeight;
+                // Rows are separated by the vertical spacing.
+                allChildHeight += singleHeight + this.verticalSpacing;
                 // Row height restarts from the wrapped child; the next line then keeps it at the
                 // tallest child in the row.
                 singleHeight = childAllHeight;
                 isOneLine = false;
+                // The wrapped child starts its row, so no gap precedes it.
+                gap = 0;
             }
             singleHeight = Math.max(singleHeight, childAllHeight);
-            allChildWidth += childAllWidth;
+            allChildWidth += gap + childAllWidth;
             //给每个View设置Rect对象作为Tag值，用于记录每个View所占的位置
 
             view.setTag(new Rect(allChildWidth - childAllWidth + marginLayoutParams.leftMargin, allChildHeight + marginLayoutParams.topMargin, allChildWidth - marginLayoutParams.rightMargin, allChildHeight + childAllHeight - marginLayoutParams.bottomMargin));
@@ -136,7 +191,7 @@
             map.put("allChildWidth", maxWidth);
         }
         // The loop adds a row's height only when a later row starts, so the last row is added
-        // here.
+        // here, without a vertical spacing after it.
         allChildHeight += singleHeight;
         allChildHeight += getPaddingBottom();
         map.put("allChildHeight", allChildHeight);
